The login screen repeats itself in ways that make it hard to change safely. Every error message is shown through the same long toast-and-resource call, the field validation carries null checks that can never fail plus a wrapping condition that is always true, the result handling re-checks for null in branches where that is already known, and the remembered-login preferences file is looked up again by name in three places. The code should be simplified so each concern is expressed once, without changing any message, stored value or navigation the user sees today.

The screen has two places that show toasts: the input checks in onClick and the result handling in onPostExecute of LoginRequestTask. Every one of them spells out Utils.showToas with a context and a getResources().getString lookup. Inside the task the context is LoginActivity.this and the resources also come through LoginActivity.this, so each line is long and differs from the others only in the string id. That is the most visible duplication. A private helper on the activity that takes the resource id and makes the same Utils.showToas call gives each site a single short line. The inner task class can call the private outer method directly, so the background code needs nothing extra.

The validation in onClick has more noise than logic. username and password come from getText().toString().trim(), and trim never returns null, so the username==null and password==null tests cannot be true. The block that builds the request is wrapped in if (username != null && password != null), which is therefore always true and only adds a level of nesting. Both empty checks show the same string, R.string.input_password, and both return. So they can become one condition, username empty or password empty, with one toast and one return. The request building and the network check then move up one level unchanged. I leave the request string literal exactly as it is, together with the escapeXml calls and the params order that the existing comment describes.

I do consider keeping the two checks separate in case someone later wants a different message for an empty username. But today they are identical, and merging them does not stop anyone from splitting them again. Simplifying now is more honest about what the code does.

In onPostExecute the first branch handles login_result_bean == null. The two else-if branches still test login_result_bean != null, which is already known at that point. Dropping those tests leaves the same three-way decision: null gives the unknown-failure toast; isSuccess "false" gives either the wrong-credentials or the unknown toast depending on errorCode "000"; isSuccess "true" takes the success path. A bean whose isSuccess is neither value still matches no branch and shows nothing, as the comment above says. The equals calls on isSuccess and errorCode stay as they are, so their behaviour with unexpected values does not change.

The success branch declares a local SharedPreferences named share that hides the activity field of the same name, and it opens "shared_login_rem_filename" again. saveLoginInfo also reassigns the field to a fresh lookup of the same file. onCreate already assigns the field from that file before any click or key can happen. Android's getSharedPreferences hands back the same cached instance for a name within a process, so all these lookups give the same object. I make the field the single handle. The task reads storedName from it, saveLoginInfo edits through it, and the file name becomes a private constant used once in onCreate. The preference file name, the keys "username", "password", "uniqueCode" and "login_rem_flag", and the commit calls all stay identical, so saved data from earlier versions keeps working.

The user-change check nests if(!storedName.equals(username)) inside if(storedName!=null&&!storedName.equals("")). getString with a default of "" returns "" when the key is absent. A stored null would mean the key was removed, since putString with null removes the key on Android. storedName is therefore probably never null, and the two conditions read more clearly as one: stored name non-empty and different from the current username. The countFile reset and its three keys stay as they are, and the comment above the block still describes the behaviour correctly.

Ordering matters here. saveLoginInfo overwrites the stored username, so it must still run after the comparison; the existing comment says so, and I keep the call, setLoginFlag, the alarm and the MainActivity start with "isbroadcast" "0" exactly in place. saveLoginInfo still writes uniqueCode only when a result exists, so a call from onKeyDown before any login keeps the earlier code, as its doc comment states.

Two examples. With the username field empty and the password "x", the present code fails the first check and shows the input_password toast. The new code fails the combined check and shows the same toast. With both fields filled and no network, both versions show internet_failed. After a successful login as "user2" where "user1" was stored, both versions reset action_count, fllowup and total to 0, then store "user2" if the remember flag is set. With nothing stored, storedName is "", and neither version resets the counts.

Nothing outside this class needs to change. Other screens only start this activity by its class and rely on no member I touch. No public or protected signature changes, and onClick and onKeyDown keep their overrides.

A test should pin down that an empty username and an empty password each produce the input_password toast and start no task. It should cover the null, "false" with "000", "false" with another code, and "true" branches of the result handling. It should also check that the counts are reset only when a different non-empty username was stored, and that the stored username afterwards follows the remember flag.

@@ -41,6 +41,8 @@
 	private SharedPreferences share;
 	private LoginRequestTask task;
 
+	private static final String REM_PREFS = "shared_login_rem_filename";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +57,7 @@
 		findViewById(R.id.login_rem_textview).setOnClickListener(this);
 		rem_view.setOnClickListener(this);
 		login_button.setOnClickListener(this);
-		share = getSharedPreferences("shared_login_rem_filename", MODE_PRIVATE);
+		share = getSharedPreferences(REM_PREFS, MODE_PRIVATE);
 		rem_flag = share.getBoolean("login_rem_flag", false);
 		// When the remember flag is set, the saved name and password are put back into the fields;
 		// otherwise the fields stay empty and the checkbox shows the unchecked drawable.
@@ -96,6 +98,10 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	private void showToast(int resId) {
+		Utils.showToas(this, getResources().getString(resId));
+	}
+
 	private void setLoginFlag() {
 
 		// Marks the user as logged in by writing islogin=true to the isloginFile preferences;
@@ -115,30 +121,22 @@
 			username = username_edit.getText().toString().trim();
 			password = password_edit.getText().toString().trim();
 
-			if(username==null||username.equals("")){
-				Utils.showToas(this, getResources().getString(R.string.input_password));
+			if (username.equals("") || password.equals("")) {
+				showToast(R.string.input_password);
 				return;
 			}
-			
-			if(password==null||password.equals("")){
-				Utils.showToas(this, getResources().getString(R.string.input_password));
-				return;
-			}
-			
-			if (username != null && password != null) {
-
-				String xml = "<staffRequest>$an%dro&id%<loginName>" + escapeXml(username) + "</loginName><password>" + escapeXml(password) + "</password></staffRequest>";
-				
-				String nettype = NetWorkUtil.NetType(this);
-				if (nettype != null && !nettype.equals("")) {
-					// params[0] is the request body and params[1] the method name, which
-					// doInBackground passes on to sendHttpClientRequest in that order.
-					String[] params = { xml, "login" };
-					task = new LoginRequestTask();
-					task.execute(params);
-				} else {
-					Utils.showToas(this, getResources().getString(R.string.internet_failed));
-				}
+
+			String xml = "<staffRequest>$an%dro&id%<loginName>" + escapeXml(username) + "</loginName><password>" + escapeXml(password) + "</password></staffRequest>";
+
+			String nettype = NetWorkUtil.NetType(this);
+			if (nettype != null && !nettype.equals("")) {
+				// params[0] is the request body and params[1] the method name, which
+				// doInBackground passes on to sendHttpClientRequest in that order.
+				String[] params = { xml, "login" };
+				task = new LoginRequestTask();
+				task.execute(params);
+			} else {
+				showToast(R.string.internet_failed);
 			}
 
 			break;
@@ -177,32 +175,27 @@
 			// wrong-credentials toast and any other code the unknown toast; isSuccess true takes
 			// the success path. A bean whose isSuccess is neither value shows nothing.
 			if (login_result_bean == null) {
-				Utils.showToas(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.user_pass_fail_unknow));
-			} else if (login_result_bean != null && login_result_bean.isSuccess.equals("false")) {
+				showToast(R.string.user_pass_fail_unknow);
+			} else if (login_result_bean.isSuccess.equals("false")) {
 
 				if (login_result_bean.errorCode.equals("000")) {
-					Utils.showToas(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.user_pass_fail));
+					showToast(R.string.user_pass_fail);
 				} else {
-					Utils.showToas(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.user_pass_fail_unknow));
+					showToast(R.string.user_pass_fail_unknow);
 				}
-			} else if (login_result_bean != null && login_result_bean.isSuccess.equals("true")) {
-
-				SharedPreferences share = getSharedPreferences("shared_login_rem_filename", MODE_PRIVATE);
-				
+			} else if (login_result_bean.isSuccess.equals("true")) {
+
 				String storedName = share.getString("username", "");
-				
+
 				// If a different user saved a name before, the counts in countFile are reset to
 				// zero for the new user; a first login with no stored name keeps them.
-				if(storedName!=null&&!storedName.equals("")){
-					if(!storedName.equals(username)){
-						
-						SharedPreferences counts = getSharedPreferences("countFile", MODE_PRIVATE);
-						SharedPreferences.Editor editor = counts.edit();
-						editor.putInt("action_count", 0);
-						editor.putInt("fllowup", 0);
-						editor.putInt("total", 0);
-						editor.commit();
-					}
+				if (!storedName.equals("") && !storedName.equals(username)) {
+					SharedPreferences counts = getSharedPreferences("countFile", MODE_PRIVATE);
+					SharedPreferences.Editor editor = counts.edit();
+					editor.putInt("action_count", 0);
+					editor.putInt("fllowup", 0);
+					editor.putInt("total", 0);
+					editor.commit();
 				}
 				
 				
@@ -233,7 +226,6 @@
 	 * login keeps the earlier code.
 	 */
 	private void saveLoginInfo() {
-		share = getSharedPreferences("shared_login_rem_filename", MODE_PRIVATE);
 		SharedPreferences.Editor e = share.edit();
 		if (rem_flag) {
 			e.putString("username", username);
